On the build detail screen, the highlighted tab should follow the section being read. When the last section is short, the page runs out of scroll before that section gets up to the floating bar, so its tab never lights up even at the very end. At the end of the page, highlight the tab of the last section shown. Everywhere else, keep highlighting as it is today.

The scroll listener first chooses tab 1, then compares the offset `oldY` with the top of each visible section minus `floatHeight`, and a later section that passes its check overrides the earlier choice. The only way to reach tab 4 is therefore `oldY > acceptTop - floatHeight`. A scroll view stops once the end of its content is on screen, so when the content from `acceptLayout` downwards is shorter than the space below the floating bar, `oldY` never gets that large. The same happens to whichever section is last when the others are hidden.

Take a floating bar 120 high, `discloseTop` at 1500, `acceptTop` at 2000 and a largest possible offset of 1700, with both sections visible. At 1700 the present lines test 1700 > 1380, which is true, and 1700 > 1880, which is false, so tab 3 stays highlighted while the accept items fill the end of the screen. With the new check, 1700 is the end of the page, so the accept section counts as reached and tab 4 is chosen. At offset 1600 the page can still move, so both versions give tab 3.

I could add padding below the last section so that it can always scroll up to the bar, but that leaves an empty area on the page and depends on measured heights. Asking `okLayout` whether it can still scroll down is simpler: `canScrollVertically(1)` is a standard `View` method, and it already takes the current content height into account. At the end I treat every visible section as reached. Because the checks run in page order, the last visible one wins without a separate search for it. The three conditions then share the same visibility, offset and end-of-page rule, so I put that rule in one helper, `isSectionReached`, rather than repeating it.

Hidden sections must still be skipped, even at the end of the page, so the helper tests visibility first. If `acceptLayout` is hidden, the end of the page gives tab 3 when the disclose section is visible; if all three are hidden, tab 1 stays. An offset of zero never enters this branch, so a page too short to scroll behaves as before. One consequence is deliberate: if two short sections share the last screen, the end of the page belongs to the later one. Tapping the earlier tab, if that scroll is also cut off at the end, will therefore probably highlight the later tab. The comment at the top of the class describes the highlighting rule, so it needs to mention the end of the page as well.

A test should pin down a short last section highlighted at the maximum offset, the previous tab still highlighted a little above it, and a hidden accept section never chosen at the end. It is also worth checking that a long last section still becomes highlighted when it reaches the bar, before the page ends.

@@ -5,7 +5,8 @@
  * showTopGuideUI, which shows only the sections that have data and builds a tab strip whose tab
  * ids 1 to 4 stand for goods, rules, disclose items and accept items. Tapping a tab scrolls
  * okLayout to that section. Scrolling highlights the tab whose section has reached the floating
- * bar, and swaps the top header for the floating one once the offset leaves zero.
+ * bar, or the tab of the last shown section at the end of the page, and swaps the top header for
+ * the floating one once the offset leaves zero.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -261,6 +262,18 @@
         guideAdapter.setData(guideList)
     }
 
+    /**
+     * A hidden section is never reached, because a GONE view's top would not mark a real section
+     * position. A visible one is reached once its top passes the floating bar, or when the page
+     * is at its end and cannot bring the section any higher.
+     */
+    private fun isSectionReached(section: View, scrollY: Int, floatHeight: Int, atBottom: Boolean): Boolean {
+        if(section.visibility != View.VISIBLE){
+            return false
+        }
+        return atBottom || scrollY > section.top - floatHeight
+    }
+
     private fun observeScrollView(){
         viewBind.okLayout.setOnCustomScrollChangeListener(object:MyScrollView.OnCustomScrollChangeListener{
             override fun onScrollChange(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -274,20 +287,18 @@
                     viewBind.topLayout.visibility = View.GONE
                     //商品规范
                     guideAdapter.setOneChoose(1)
-                    val ruleTop = viewBind.buildRuleLayout.top
+                    // At the end of the page every visible section counts as reached, so the last
+                    // one gets its tab even if it is too short to scroll up to the floating bar.
+                    val atBottom = !viewBind.okLayout.canScrollVertically(1)
+                    if(isSectionReached(viewBind.buildRuleLayout, oldY, floatHeight, atBottom)){
+                        guideAdapter.setOneChoose(2)
+                    }
                     //交底项
-                    val discloseTop = viewBind.discloseLayout.top
+                    if(isSectionReached(viewBind.discloseLayout, oldY, floatHeight, atBottom)){
+                        guideAdapter.setOneChoose(3)
+                    }
                     //验收项
-                    val acceptTop = viewBind.acceptLayout.top
-                    // Hidden sections are skipped, because a GONE view's top would not mark a real
-                    // section position.
-                    if(viewBind.buildRuleLayout.visibility == View.VISIBLE && oldY > ruleTop - floatHeight){
-                        guideAdapter.setOneChoose(2)
-                    }
-                    if(viewBind.discloseLayout.visibility == View.VISIBLE && oldY > discloseTop - floatHeight){
-                        guideAdapter.setOneChoose(3)
-                    }
-                    if(viewBind.acceptLayout.visibility == View.VISIBLE && oldY > acceptTop - floatHeight){
+                    if(isSectionReached(viewBind.acceptLayout, oldY, floatHeight, atBottom)){
                         guideAdapter.setOneChoose(4)
                     }
                 }else{
